The camera terminal can only be driven with the mouse. A player has to click the small arrow buttons to page and then click a camera tile. That is slow when an eco-zone holds many cameras. Players should be able to page with the arrow keys or Page Up/Page Down. They should also be able to jump straight to one of the eight cameras on the current page with the number keys 1 to 8. A short hint line should make these keys discoverable. Paging by key and paging by button should behave the same way and never leave stale buttons behind.

The screen lays out up to MAX_CAMERAS_PER_PAGE cameras as a two-row grid and adds previous and next page buttons when there is somewhere to go. Nothing in the class handles keyboard input, so with many cameras the only route to, say, the tenth camera is clicking the next arrow and then clicking a tile. For a terminal the player opens often, key shortcuts are the obvious missing piece.

Before adding keys, I look at how paging works today, because keys have to reuse it. The prev and next button handlers do three things: change currentPage, call updateCameraButtons, then call addPageButtons. They never call clearDynamicButtons. updateCameraButtons only adds widgets, so the new page's tiles are stacked on top of the old page's tiles. The old page's arrow buttons also stay where they were. All of this lasts until the next periodic rebuild in render clears and rebuilds everything, at most about 100 ms later.

Take eleven cameras on page 0 and a click on next. The handler makes currentPage 1. It adds three tiles for indices 8 to 10 over the existing eight, adds a previous button, and adds no next button because 16 < 11 is false. The old next button is still there. For a moment the player can click a stale page-0 tile, or click next again and move to page 2, which holds nothing. If I copied that pattern into a key handler, holding an arrow key would pile up widgets the same way.

So I want one shared page-change path, changePage(int delta), and both the buttons and the keys will call it. It computes the last valid page as max(0, (cameras.size() - 1) / MAX_CAMERAS_PER_PAGE). With no cameras, -1 / 8 truncates to 0 in Java, and the max keeps it non-negative either way. It then clamps currentPage + delta into [0, lastPage]. If the result equals the current page it returns false and touches nothing. Otherwise it sets the page, clears the tracked buttons, and rebuilds the camera and page buttons. The boolean lets the key handler know whether it actually consumed the key.

I prefer this over giving the key handler its own copy of the three calls plus a clear. The buttons already show what happens when paging logic is duplicated without the clear. Routing both through one method fixes the stale-button window for clicks as a side effect. A player will notice this: clicking next now swaps the grid at once instead of briefly overlaying it. The clamp also matters more for keys than for buttons. The buttons are only shown when a move is legal, but a key can be pressed at any time, and pressing right on the last page must do nothing.

For the keys I override keyPressed(int, int, int). Left and Page Up move back one page, and right and Page Down move forward. If changePage reports no movement, I fall through to super.keyPressed. The screen's normal arrow-key focus navigation then still works at the ends, and nothing is swallowed silently. The digit keys 1 to 8 map to the slot on the current page: index = currentPage * MAX_CAMERAS_PER_PAGE + (keyCode - KEY_1). This relies on the key codes for 1 through 8 being consecutive, which they are in the InputConstants values. If that index is below cameras.size(), I call switchToCamera, which sends the packet and closes the screen exactly as a click does, and return true. Otherwise the key goes to super as well, so hotbar-number handling in the container screen is left alone whenever there is no camera in that slot.

The key constants come from com.mojang.blaze3d.platform.InputConstants, which ships with the Minecraft client the screen already builds on, so I add that import. Tying the digits to 1..8 bakes in the page size. I note this next to the keyPressed override, so that a change to MAX_CAMERAS_PER_PAGE also gets a look at the key mapping and the hint text.

A worked example: eleven cameras, page 0, the player presses right. Today nothing of the terminal's own happens. With the change, lastPage is (11 - 1) / 8 = 1 and the target is 1, so the grid is rebuilt with three tiles for indices 8, 9 and 10, and only a previous button. Pressing 3 then gives index 8 + 2 = 10, which is below 11, so camera 10 is opened. Pressing 4 gives 11, which is not below 11, so the key falls through to super and the screen stays open. Pressing right again gives a target of min(2, 1) = 1, the same page, so changePage returns false and the key falls through as well.

One edge case is the one the render comment already describes: the list shrinks while the player sits on a later page. If currentPage is 2 and the list drops to five cameras, lastPage becomes 0. A right or left press then clamps to 0 and snaps the player back to a real page. That is better than staying stranded. I leave the periodic refresh in render as it is, since that behaviour is outside what this task asks for.

For discoverability I draw a short grey hint line in renderLabels when the list is not empty. It sits at y 20, between the title drawn at y 6 and the grid that starts 35 px down. It is centred the same way as the other labels. When the list is empty the existing red messages remain unchanged, because the keys do nothing useful then. I also bring the class header comment and the addPageButtons javadoc in line with the new behaviour, so they no longer suggest the buttons rebuild without clearing.

A test should pin down several things. Pressing right on page 0 with nine cameras moves to page 1 and leaves exactly one camera tile plus one previous button among the tracked widgets. Pressing right on the last page leaves the page unchanged and returns whatever super returns. A digit key beyond the last camera on a partial page does not close the screen. A digit key for an existing slot sends the view request and closes the screen just like a click. Clicking next must also leave no tile from the previous page among the screen's children.

@@ -5,6 +5,8 @@
  * tracked in dynamicButtons so they can be removed together. init and, every 100 ms, render reload
  * the list from the menu, remove those buttons and rebuild them for currentPage, which is kept
  * across refreshes. renderLabels shows a hint when the list is empty and a page counter otherwise.
+ * The keyboard mirrors the mouse: left/right and Page Up/Page Down change page through the same
+ * path as the page buttons, and the number keys 1 to 8 open the matching camera on the page.
  */
 package com.evdetia.EcologicalGarden.client.gui;
 
@@ -15,6 +17,7 @@
 import com.evdetia.EcologicalGarden.common.blocks.TerminalMenu;
 import com.evdetia.EcologicalGarden.net.CameraViewPacket;
 import com.evdetia.EcologicalGarden.net.NetworkHandler;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,15 +139,14 @@
     /**
      * The previous button appears only after the first page. The next button appears only while
      * cameras remain past this page: 8 cameras on page 0 give 8 < 8, so none; 9 give one.
+     * Both buttons page through changePage, which clears the old buttons before rebuilding.
      */
     private void addPageButtons() {
         // 上一页按钮
         if (currentPage > 0) {
             prevButton = pagePreButton
                     .builder(Component.literal(""), button -> {
-                        currentPage--;
-                        updateCameraButtons();
-                        addPageButtons();
+                        changePage(-1);
                     })
                     .bounds(leftPos + 44, topPos + 128, 33, 15)
                     .build(pagePreButton::new);
@@ -157,9 +159,7 @@
         if ((currentPage + 1) * MAX_CAMERAS_PER_PAGE < cameras.size()) {
             nextButton = pageNextButton
                     .builder(Component.literal(""), button -> {
-                        currentPage++;
-                        updateCameraButtons();
-                        addPageButtons();
+                        changePage(1);
                     })
                     .bounds(leftPos + 125, topPos + 128, 33, 15)
                     .build(pageNextButton::new);
@@ -184,6 +184,24 @@
     }
 
     /**
+     * Moves by delta pages, keeping the result between the first and the last page, and rebuilds
+     * the camera and page buttons for the new page. Returns false when the page does not change.
+     */
+    private boolean changePage(int delta) {
+        int lastPage = Math.max(0, (cameras.size() - 1) / MAX_CAMERAS_PER_PAGE);
+        int targetPage = Math.max(0, Math.min(currentPage + delta, lastPage));
+        if (targetPage == currentPage) {
+            return false;
+        }
+
+        currentPage = targetPage;
+        clearDynamicButtons();
+        updateCameraButtons();
+        addPageButtons();
+        return true;
+    }
+
+    /**
      * The view request carries only the camera's position and direction.
      */
     private void switchToCamera(TerminalBlockEntity.CameraInfo camera) {
@@ -197,6 +215,31 @@
     @Override
     public void onClose() {
         super.onClose();
+    }
+
+    /**
+     * Left/Page Up and Right/Page Down change page; 1 to 8 open the camera in that slot of the
+     * current page. The digit range matches MAX_CAMERAS_PER_PAGE. Keys that do nothing here fall
+     * through to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == InputConstants.KEY_LEFT || pKeyCode == InputConstants.KEY_PAGEUP) {
+            if (changePage(-1)) {
+                return true;
+            }
+        } else if (pKeyCode == InputConstants.KEY_RIGHT || pKeyCode == InputConstants.KEY_PAGEDOWN) {
+            if (changePage(1)) {
+                return true;
+            }
+        } else if (pKeyCode >= InputConstants.KEY_1 && pKeyCode <= InputConstants.KEY_8) {
+            int index = currentPage * MAX_CAMERAS_PER_PAGE + (pKeyCode - InputConstants.KEY_1);
+            if (index < cameras.size()) {
+                switchToCamera(cameras.get(index));
+                return true;
+            }
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
 
     @Override
@@ -248,6 +291,11 @@
             pGuiGraphics.drawString(this.font, Component.literal(message),
                     this.imageWidth / 2 - this.font.width(message) / 2, 60, 0xFF5555, false);
         } else {
+            // 显示按键提示（位于标题与摄像头网格之间）
+            String keyHint = "方向键翻页，数字键 1-8 选择";
+            pGuiGraphics.drawString(this.font, Component.literal(keyHint),
+                    this.imageWidth / 2 - this.font.width(keyHint) / 2, 20, 0xAAAAAA, false);
+
             // 显示当前页信息
             int totalPages = (cameras.size() + MAX_CAMERAS_PER_PAGE - 1) / MAX_CAMERAS_PER_PAGE;
             String pageInfo = String.format("第 %d/%d 页", currentPage + 1, totalPages);
